When a caller asks for its own team's rooms and its room belongs to neither team of the PK, it gets an empty list and nothing is recorded. That looks the same as a team with no rooms. Leave a trace with enough PK detail to diagnose the mismatch, without changing the result or exposing user names.

The last branch of getHomeTeam handles a room that is in neither team. It returns a new empty ArrayList, so the money sum for that room is 0, as the comment there says. Nothing marks this as unusual. PkNewManager passes activity.getRoomId() to getHomeTeam and uses the list it gets back, so a stale PK message or a wrong room id probably shows up only as an empty side or a zero score. Nothing then points back to the ids that disagree.

I want a warning in that branch, because that is where the mismatch is already established and no extra check is needed. Throwing would turn a tolerated case into a crash, so the empty list stays as the result. PkNewManager calls getVisitTeam with the same room id, so one message from the own-team lookup should be enough, and a second one would mostly repeat it. I use java.util.logging because it belongs to the standard library. The logger sits at file level rather than in the data class, so that it does not become a field of a bean that is probably filled from JSON.

The message needs the requested room id, pkId, restartPkId, status, pkType, the room ids of both teams and onlineRoomIds. I print only the room ids of the team entries, and I leave out operateUserName and the other display names. I also leave out pkRooms: a JSON parser might leave that list unset, and mapping over it could then make the diagnostic itself fail. Repeated lookups for the same stray room will repeat the warning, which I accept because remembering earlier warnings would add state to the bean.

Take room 300 with home room 100, visiting room 200, pkId 7, restartPkId 0, status 1, pkType 2 and online rooms 100 and 200. Today the call returns an empty list silently. Afterwards it returns the same empty list and logs "getHomeTeam: room 300 is in neither team, pkId=7 restartPkId=0 status=1 pkType=2, homeTeamRooms=[100] visitingTeamRooms=[200] onlineRoomIds=[100, 200]". A test should pin down both the empty result and a single warning for room 300, and no warning for room 100 or 200.

@@ -6,6 +6,10 @@
 package com.alsania.show.bean
 
 import com.alsania.ui.bean.PkRegalBean
+import java.util.logging.Logger
+
+// Kept outside the data class so that it is not a field of the bean.
+private val logger = Logger.getLogger("RoomInvitePkBean")
 
 data class RoomInvitePkBean(
     var roomId: Int,
@@ -44,6 +48,18 @@
             }
             visitingTeamRooms
         } else {
+            // The caller's room and this PK info disagree, so log the ids needed to tell which one
+            // is wrong. User names are left out on purpose.
+            logger.warning(
+                "getHomeTeam: room $myRoomId is in neither team" +
+                    ", pkId=$pkId" +
+                    " restartPkId=$restartPkId" +
+                    " status=$status" +
+                    " pkType=$pkType" +
+                    ", homeTeamRooms=${homeTeamRooms.map { it.roomId }}" +
+                    " visitingTeamRooms=${visitingTeamRooms.map { it.roomId }}" +
+                    " onlineRoomIds=$onlineRoomIds"
+            )
             // A room in neither team gets a new empty list, so its money sum is 0.
             ArrayList()
         }
